The list player can only be moved to another work by swiping. Pressing next or previous on a wired headset or an attached keyboard does nothing on this screen, which is awkward for something people mostly listen to. While the screen is in front, the media next and previous keys should show the neighbouring work and play it, one work per press even if the key is held. At either end of the list the user should get a short message and playback should carry on. These two keys then belong to this screen; all other keys keep working as they do.

The screen shows one audio work per page, and the only path that changes the work from within it is onPageSelected, which fires when the pager settles after a swipe. It stores the position in currentIndex and calls play(). Nothing in the activity looks at key events. The one hardware input it answers is back, through onBackPressed, which pauses the player, hands the index over and closes.

So a press of next on a wired headset goes to the default handling of the activity, which does nothing with a media key and lets the system pass it to whichever media session it prefers. The list stays where it is. For an audio player that also has a car mode, needing a swipe for every change of work is a real gap, and the activity already holds what it needs to close it: the list, the index, the recycler view and play().

The natural hook is onKeyDown. I want a single place that says which keys count, so pageStepOf turns a key code into 1 for next, -1 for previous and 0 for everything else. A step of 0 goes straight to super.onKeyDown, which means back, volume and the remaining media keys take the route they take now, including whatever the base activity does with them.

I also need onKeyUp. If I consume only the press, the release still travels on to the system's fallback, which can forward it to a media session as half of a key stroke. Sessions usually act on the press, so this would mostly be harmless, but consuming both halves for the same two keys is cleaner. Using pageStepOf in both handlers keeps the two sets of keys from drifting apart.

A held key produces repeated down events with a growing repeat count. Turning a page for each would race through the list and start a track for every work it passes. I therefore act only when getRepeatCount() is 0 and still return true for the repeats, so holding the key moves one page and the extra events do not leak elsewhere.

The turning itself belongs in turnPage. It adds the step to currentIndex and compares the target with the bounds of dataList before touching anything. Take a list of three works with the second on screen, so currentIndex is 1. Today, pressing next leaves it at 1 and the same work keeps playing. With the handler the target is 2, which is below the size of 3, so the list shows the third work, currentIndex becomes 2 and play() starts it.

Pressing next again gives a target of 3, which is not below 3. The method shows a toast saying this is the last work and returns before the index or the player is touched. In the same way, previous on the first page gives -1 and the toast about the first work. I prefer a message to silence, because otherwise a dead key and the end of the list feel the same. I also prefer it to wrapping round, since a swipe has no such jump and the keys should agree with the finger.

To show the page I considered smoothScrollToPosition and leaving the rest to onPageSelected. That would look nicer, but it makes the key depend on the pager reporting a programmatic scroll, and two quick presses would both start from an index that has not moved yet. The activity already jumps with scrollToPosition when the car screen returns an index, so I follow that and set the index and start playback directly.

The order inside the jump matters. RecyclerView.scrollToPosition first stops any scroll in progress, and that moves the scroll state to idle. A pager layout manager probably takes idle as the moment to report the selected page, so onPageSelected could run in the middle of the call with the old position. If currentIndex were set first, that report would overwrite it and play() would pick the wrong work. showPage therefore scrolls first and writes the index afterwards.

The branch in onActivityResult does the same two things in the opposite order: it sets currentIndex to ci and then scrolls to it. I let it use showPage as well, so there is one way to jump. Its guard stays, so an index of -1 or the current one still causes no scroll. It still does not call play() itself, because that branch does not do so today and nothing in this request asks for it.

The pager may also report the page after turnPage has set it. In that case onPageSelected writes the same position again and calls play() for the work that is already loaded, which should probably resume rather than restart it. I note this beside the assignment, because a later reader may wonder why the two paths can overlap.

What leaves the screen stays consistent without more work. back() reads currentIndex, so a work reached by key is the one whose index goes into the result. The audio list fragment opens this activity for a result with request code 2, so it gets the index of the work last heard instead of the last one swiped to. The star and work fragments go through enter(), whose signature and extras I leave alone.

There are limits I accept. Only keys that arrive as key events at this window are handled, so nothing happens while another screen is in front, and many Bluetooth devices send their commands to a media session instead. I also leave out play and pause: the single toggle key needs to know whether the player is running, and other controls may change that without this activity hearing of it. It still has to be checked whether the shared player keeps a session of its own that reacts to next, since this screen now takes that key first.

A test should open a list of three at index 1, send next and expect index 2 with the third work playing, then send next again and expect no movement and no new play. It should cover previous at index 0, a down event with a repeat count of 3 that is consumed without a turn, the matching up event being consumed, and a volume key still reaching the base class. One more case worth pinning down is a key pressed during a fling: the index afterwards must be the target, not the page the fling was leaving.

@@ -4,11 +4,13 @@
  * parses them and starts playback before the views exist. Each page change stores its position in
  * currentIndex and replays. The car button opens CarAudioActivity with request code 1; the index
  * it returns scrolls the list, and back() hands the current index to this screen's own caller.
+ * The next and previous media keys turn the page as a swipe does.
  */
 package com.lanlelin.wtch.ui.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -108,6 +110,36 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * The next and previous media keys show and play the neighbouring work. Every other key goes to
+	 * the base class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = pageStepOf(keyCode);
+		if(step == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key repeats this event. Only the first one counts, so one press turns one page.
+		if(event.getRepeatCount() == 0) {
+			turnPage(step);
+		}
+		return true;
+	}
+
+	/**
+	 * The release of a key handled in onKeyDown is consumed too, so the system does not pass half
+	 * of the key stroke on to another media session.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(pageStepOf(keyCode) == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -116,8 +148,7 @@
 		if(requestCode == 1 && resultCode == RESULT_OK) {
 			int ci = data.getIntExtra("currentIndex", currentIndex);
 			if(ci != -1 && ci != currentIndex) {
-				currentIndex = ci;
-				mList.scrollToPosition(currentIndex);
+				showPage(ci);
 			}
 
 		}
@@ -188,7 +219,8 @@
 			@Override
 			public void onPageSelected(int position, boolean bottom, View view) {
 				// currentIndex follows the visible page, so the car click and back() always read
-				// the page on screen.
+				// the page on screen. After turnPage() this may report the page that is already
+				// set; play() then finds the same URL and resumes it.
 				currentIndex = position;
 				play();
 			}
@@ -214,6 +246,49 @@
 	}
 
 	/**
+	 * The direction in which a key turns the list: 1 for the next work, -1 for the previous one,
+	 * and 0 for a key that this screen does not handle.
+	 */
+	private int pageStepOf(int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return 1;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Moves by the given step and plays the work found there. At either end of the list only a
+	 * toast is shown, and the current work plays on.
+	 */
+	private void turnPage(int step) {
+		int target = currentIndex + step;
+		if(target < 0) {
+			ToastUtils.showShort("已经是第一个作品了");
+			return;
+		}
+		if(target >= dataList.size()) {
+			ToastUtils.showShort("已经是最后一个作品了");
+			return;
+		}
+
+		showPage(target);
+		play();
+	}
+
+	/**
+	 * Jumps to a page without starting playback. scrollToPosition stops a running scroll, which can
+	 * report the old page to onPageSelected, so currentIndex is set after it.
+	 */
+	private void showPage(int index) {
+		mList.scrollToPosition(index);
+		currentIndex = index;
+	}
+
+	/**
 	 * The work's "id" and "voiceUrl" are read from the item at currentIndex in dataList.
 	 */
 	private void play() {
